When the strategy error screen opens without an expert id, it still shows its reload button, and tapping it starts the expert detail screen with no expert to open. The same happens when the id is an empty or whitespace-only string. A user who has already hit one failure is then offered a retry that cannot work.

The screen should offer reload only when it holds an id that could name an expert. A missing, empty or blank id should leave the error screen up without the button. Any other id must reach the relaunch exactly as it was passed.

The error screen has one active element, the reload button, and its whole value rests on the expertId field. Right now onCreate copies the "expertId" entry out of the arguments if there are any, and does nothing otherwise. The comment on the field is open about the result: it stays null when no arguments were given and goes to the launcher as it is. So the fragment knows about the missing case and simply passes it on.

The cause is that nothing between reading the argument and wiring the button asks whether the id is usable. initReloadButton finds the button and attaches the click listener unconditionally. There are really three bad inputs here, not one: no arguments at all, arguments without the "expertId" entry, and an entry holding an empty or blank string. The first two leave the field null; the third leaves a non-null string that names nobody, so a plain null test at the button would miss it.

Since all three mean the same thing to the user, I want them to become the same thing in the field. I put the decision in a small static helper, readExpertId, which takes the arguments bundle and returns either the id or null. After onCreate the field then has a simple meaning: null is "no usable id", anything else is worth relaunching with. The button code only needs to compare against null, and the rule about blank strings lives in one spot.

For the screen itself I choose to hide the button when the field is null, and to return before a listener is attached. Keeping the button and ignoring the tap inside the listener would stop the pointless relaunch, but it leaves a control that does nothing when pressed, which looks like another fault. A disabled button is closer, but whether it looks disabled depends on how the layout styles it, and that would have to be checked. A message to the user would need new text, which is more than this case calls for. Hiding is unambiguous, and the error screen still stands.

I also consider borrowing the id from the parent when the fragment's own arguments lack it. ExpertStrategyEmtptyFragment looks this fragment up by tag in its child fragment manager, so a parent is there to ask. But that would tie this screen to how the parent stores its own arguments, and the header says the fragment deliberately relaunches instead of calling back into the parent. If a caller forgets the id, the right repair is in that caller. The lookup and its cast are untouched, because the class keeps its name and gains no constructor.

Two inputs show the difference. With arguments holding "expertId" as three spaces, the present lines store those three spaces, the button is wired, and a tap sends them to the launcher. Under the new lines the trimmed length is 0, readExpertId returns null, and the button is set to View.GONE. With "expertId" as "1024", the present lines store "1024" and wire the button; the new lines store the same "1024", skip the hiding branch and reach the same setOnClickListener call.

I use trim only for the test and return the string as it came. An id such as " 1024" with a leading space therefore still goes through with its space. Whether the launcher tolerates that is not this fragment's business, and silently rewriting the value would change what a caller gets today. An entry stored under the key with a type other than String comes back from getString as null, as it does now, and so also ends up with the button hidden.

Some comments would become false and have to follow. The field comment can no longer say that null is handed to the launcher, so it describes null as the sign of an unusable id. The header says every method first asks PatchProxy whether to hand the call off. The helper does not do that: it would need a method number of its own, and I do not want to make one up. onCreate and initReloadButton keep their checks, so both remain replaceable as a whole, and the header names the helper as the exception.

A test should pin down the button's visibility for null arguments, an empty bundle, "" and "   ", all of which should give View.GONE and no click listener. It should also check that "1024" leaves the visibility as the layout sets it and that a click relaunches with exactly that string. One case with a padded id is worth adding, so that nobody later moves the trim from the test into the returned value. The timing needs no special care, since the field is filled in onCreate, before the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the error screen for a failed strategy load, with a reload button. onCreate reads expertId
- * from the arguments, and onViewCreated wires the button. The button relaunches through
- * NiuDetailLauncher rather than calling back into the parent. Every method first asks PatchProxy
- * whether to hand the call off instead of running its body.
+ * from the arguments, and onViewCreated wires the button, or hides it when there is no usable
+ * expertId. The button relaunches through NiuDetailLauncher rather than calling back into the
+ * parent. Every method except the static readExpertId first asks PatchProxy whether to hand the
+ * call off instead of running its body.
  */
 package com.selroza.stock.expertlive.ui.fragment;
 
@@ -28,7 +29,8 @@
     private Button reloadButton;
 
     /**
-     * Stays null when no arguments were given, and is passed to the launcher as it is.
+     * Null when the arguments hold no usable id, in which case the reload button is hidden.
+     * Any other value is passed to the launcher as it is.
      */
     private String expertId;
 
@@ -39,9 +41,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            expertId = getArguments().getString("expertId");
-        }
+        expertId = readExpertId(getArguments());
     }
 
     @Nullable
@@ -62,6 +62,27 @@
         initReloadButton(view);
     }
 
+    /**
+     * Reads the expert id that the reload needs.
+     *
+     * @param arguments the fragment arguments, may be null
+     * @return the id exactly as it was passed, or null when there are no arguments, when the
+     *         "expertId" entry is missing, or when it holds nothing but whitespace
+     */
+    @Nullable
+    private static String readExpertId(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String id = arguments.getString("expertId");
+        if (id == null || id.trim().length() == 0) {
+            // A blank id names no expert, so it counts as missing.
+            return null;
+        }
+        // Trimmed only for the check above; the launcher gets what the caller passed.
+        return id;
+    }
+
     private void initReloadButton(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 9273, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 9273, new Class[]{View.class}, Void.TYPE);
@@ -69,6 +90,11 @@
         }
         // The cast expects the layout's bt_reload_id view to be a Button.
         reloadButton = (Button) view.findViewById(R.id.bt_reload_id);
+        if (expertId == null) {
+            // Without an id the relaunch has no expert to open, so the button is not offered.
+            reloadButton.setVisibility(View.GONE);
+            return;
+        }
         reloadButton.setOnClickListener(new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
